The tests for the JSON config barely cover the encode path, which is the part of this code that repeats for every value and the first place anyone would tune for speed. Today each test builds an encoder, encodes once and discards it. The only date tried is the epoch, and an object encoder is looked up but never run. A faster implementation could garble dates or leak state between calls and still pass. We want the tests to pin the exact output for reused encoders, varied dates, object encoders and calls after a failure. Only tests should change.

The work that repeats in this area is encoding: every string, boolean and date in a payload passes through a registered encoder. The encoders themselves live in JsonConfigBuilder, so the tests cannot make them faster. What the tests can do is make tuning safe, and at present they do not. I therefore treat this as the groundwork for performance work: pin the output of the encode path tightly enough that an optimisation which changes it gets caught.

The first gap is in the jsonEncoder helper. It walks config.valueEncoders and registers the fallback encoder, but it never touches config.objectEncoders. As a result, registrationReplacesTheOtherKind can only check that asObject sits in the right map. If I encoded "abc" at that point with the present helper, the object encoder would not be involved at all, and the JSON library would probably write the string with its own built-in encoder. With the object encoders copied as well, a list of "abc" and "de" under "s" has to come out as {"s":[{"length":3},{"length":2}]}, so the registration is proven by its output and not just by a lookup.

Copying both maps in the helper needs no rule about precedence, because registrationReplacesTheOtherKind asserts that a class is in only one of them. The object entries need the same kind of cast as the value entries, to ObjectEncoder<Any>, and the existing @Suppress("UNCHECKED_CAST") on the function already covers that. The comment above the loop names only ValueEncoder<Any>, and the header says that object encoders are not copied, so both have to be reworded.

The second gap is dates. Date formatting is the most expensive of the default conversions and the obvious candidate for a cached or hand-written formatter. The existing assertion expects "1970-01-01T00:00:00.000Z" for Date(0), where every time field is zero. A formatter that always appended ".000Z", or one that used a 12-hour clock with zero-based hours, would still satisfy it.

I want four instants that each break a different shortcut. Date(-1L) must give 1969-12-31T23:59:59.999Z, which catches division that truncates towards zero. Date(0) stays as the baseline. Date(951_782_400_000L) is 2000-02-29T00:00:00.000Z, a leap day in a century year. Date(1_234_567_890_123L) is 2009-02-13T23:31:30.123Z, which has non-zero milliseconds and an afternoon hour. These are all plain instants in UTC with three millisecond digits, the same form the present assertion already requires, so I am not asking for a new format.

The third gap is reuse. A faster encoder would naturally hold on to a buffer or a formatter, and the bugs that brings appear only on the second value or the second call. So the new test builds one encoder, encodes the four dates as a single list twice, then encodes each date alone, and finally encodes both booleans with the same encoder. Stale text from an earlier call would show up as a wrong string in one of those comparisons.

The same concern applies after an error. unsupportedTypeNamesTheClass builds its encoder inside the assertThrows lambda, so nothing can be asked of it afterwards. I keep the encoder in a local and put "s" to "abc" ahead of the Thread, so that the failure happens when an object has already been started. The message must still end with java.lang.Thread, and the next call with only "s" must return {"s":"abc"}. Building the encoder outside the lambda also means that an exception from the setup can no longer be mistaken for the expected one.

I considered a timing assertion and a concurrent test, and I want neither. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code. A test with several threads would promise thread safety, which nothing in these tests claims; if callers need it, that still has to be checked against JsonConfigBuilder and stated there first. Exact output over repeated calls is deterministic and catches the mistakes that caching usually introduces.

No existing assertion is weakened. The map lookups in the registration test stay beside the new output check, because they give a more direct failure when a registration lands in the wrong map. The check on the class name in the error message stays as it is, and only its input gains an entry. Since only test code is involved, the behaviour of the program itself does not move.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonConfigBuilder as an encoder config: the default value encoders it holds, the rule
  * that a class sits under only its latest registration, and the error for a class with no encoder.
- * jsonEncoder feeds the value encoders and the fallback encoder into a JsonDataEncoderBuilder, so
- * encoding goes through the library's JSON writer. Object encoders are not copied there and are
- * checked only by map lookups.
+ * jsonEncoder feeds the value encoders, the object encoders and the fallback encoder into a
+ * JsonDataEncoderBuilder, so encoding goes through the library's JSON writer. Encoding is the path
+ * that repeats for every value, so its exact output is also pinned for an encoder that is reused,
+ * both after earlier calls and after a failed one.
  */
 package com.kk.grow.affirmation.lib
 
@@ -30,9 +31,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun jsonEncoder(config: JsonConfigBuilder) = JsonDataEncoderBuilder().apply {
-        // The maps hold wildcard types, so each entry is cast to Class<Any> and ValueEncoder<Any>
-        // to match registerEncoder's generic signature.
+        // The maps hold wildcard types, so each entry is cast to Class<Any> and to ValueEncoder<Any>
+        // or ObjectEncoder<Any> to match registerEncoder's generic signatures.
         config.valueEncoders.forEach { (cls, encoder) -> registerEncoder(cls as Class<Any>, encoder as ValueEncoder<Any>) }
+        config.objectEncoders.forEach { (cls, encoder) -> registerEncoder(cls as Class<Any>, encoder as ObjectEncoder<Any>) }
         registerFallbackEncoder(config.fallbackEncoder)
     }.build()
 
@@ -48,6 +50,28 @@
         assertEquals("""{"s":"a\"b","b":true,"d":"1970-01-01T00:00:00.000Z"}""", json)
     }
 
+    /** One built encoder serves many values and many calls, and no call affects a later one. */
+    @Test
+    fun reusedEncoderKeepsItsOutputExact() {
+        val encoder = jsonEncoder(JsonConfigBuilder())
+        // Just before the epoch, the epoch, a leap day in a century year, and a time with an
+        // afternoon hour and non-zero milliseconds.
+        val dates = mapOf(
+            Date(-1L) to "1969-12-31T23:59:59.999Z",
+            Date(0) to "1970-01-01T00:00:00.000Z",
+            Date(951_782_400_000L) to "2000-02-29T00:00:00.000Z",
+            Date(1_234_567_890_123L) to "2009-02-13T23:31:30.123Z",
+        )
+        val allDates = dates.values.joinToString(",") { "\"$it\"" }
+        repeat(2) {
+            assertEquals("""{"d":[$allDates]}""", encoder.encode(mapOf("d" to dates.keys.toList())))
+        }
+        dates.forEach { (date, text) ->
+            assertEquals("""{"d":"$text"}""", encoder.encode(mapOf("d" to date)))
+        }
+        assertEquals("""{"b":[true,false]}""", encoder.encode(mapOf("b" to listOf(true, false))))
+    }
+
     /** The latest registration of a class wins, and a class is never in both maps. */
     @Test
     fun registrationReplacesTheOtherKind() {
@@ -59,6 +83,11 @@
         Configurator { it.registerEncoder(String::class.java, asObject) }.configure(config)
         assertSame(asObject, config.objectEncoders[String::class.java])
         assertFalse(config.valueEncoders.containsKey(String::class.java))
+        // The object encoder is live now, so each string is written as an object with its length.
+        assertEquals(
+            """{"s":[{"length":3},{"length":2}]}""",
+            jsonEncoder(config).encode(mapOf("s" to listOf("abc", "de"))),
+        )
         Configurator { it.registerEncoder(String::class.java, upper) }.configure(config)
         assertSame(upper, config.valueEncoders[String::class.java])
         assertFalse(config.objectEncoders.containsKey(String::class.java))
@@ -71,7 +100,10 @@
     fun unsupportedTypeNamesTheClass() {
         // Thread has no encoder, so the fallback encoder throws, and its message ends with the
         // class name.
-        val error = assertThrows(EncodingException::class.java) { jsonEncoder(JsonConfigBuilder()).encode(mapOf("t" to Thread())) }
+        val encoder = jsonEncoder(JsonConfigBuilder())
+        val error = assertThrows(EncodingException::class.java) { encoder.encode(mapOf("s" to "abc", "t" to Thread())) }
         assertTrue(error.message, error.message!!.endsWith("java.lang.Thread"))
+        // The failed call had already started an object; none of it may show up in the next call.
+        assertEquals("""{"s":"abc"}""", encoder.encode(mapOf("s" to "abc")))
     }
 }
